The head module passes every gaze, microexpression, gesture and lip-sync action to its handlers the moment it arrives. Other code cannot ask the face to ignore new motion for a while, for example while someone works close to the head.

Allow several independent parties to hold motion, which resumes only when the last one lets go. Holding ends a running head gesture. Gestures and lip-sync that arrive meanwhile are discarded, while the latest gaze and microexpression take effect on resume. Stop actions must always work, and nothing changes when nobody holds motion.

The delegates for motion actions are unconditional today. `delegateActionGaze` calls `gazeHandler.reactToActionGaze`, `delegateActionMicroexpression` calls `gazeHandler.setMicroexpression`, and the gesture and lip-sync delegates call `gestureHandler` directly. None of them consults any state, so an action that reaches the module always reaches a handler. The stop actions end something that has already started, but they do nothing about the next action that arrives.

This module is the natural place for a hold, because all four kinds of motion action pass through it before they split up between `gazeHandler` and `gestureHandler`. If each handler had its own switch, a caller would have to set two switches, and an action arriving between the two calls would see a half-held face. Asking every sender to stay quiet is worse still, since senders probably do not know about each other.

I considered not starting the head main thread, or stopping it, as a way of holding. The only call I have is `startHeadMainThread`, and freezing that thread would probably also freeze the LED output, since it is built with the animation handler. So the hold applies to incoming motion requests, not to the thread. Whatever the face does by itself between requests carries on, and the doc comment on `holdMotion` says that only new motion is refused.

The four action kinds need two treatments. A gesture or a lip-sync belongs to the moment it was sent for: a nod played a minute late answers a question nobody is asking any more, and mouth shapes without their audio are simply wrong. Those are discarded. A gaze target and a microexpression describe a state that lasts until the next one arrives, so discarding them would leave the face in an outdated state after the hold. Only the latest of each matters, so one nullable field for each is enough and no queue is needed.

A plain boolean would break as soon as two callers use it. The server's start-up code uses `CoreHeadModule.instance`, so different parts of the program work with the same object, and one of them could release a hold that another still needs. I therefore keep a set of holder names. `holdMotion("service")` followed by `holdMotion("calibration")` leaves two names in the set, and `releaseMotion("service")` leaves one, so motion stays held until `releaseMotion("calibration")`. A counter would also cover two callers, but a caller that releases twice by mistake would cancel somebody else's hold. With names, the second release removes nothing and returns.

The set has its own small consequences. Holding twice under the same name counts once, so a single release ends it, and the comment states that. Two callers that pick the same name share one hold, so names have to be distinct. A holder that never releases keeps the face held indefinitely. I accept that, because a built-in timeout would let the head move again while somebody may still be relying on it staying quiet.

Take a gaze action A followed by a gaze action B, with a nod gesture between them. Under the present lines the handlers receive A, the nod and B, each on arrival. If "service" holds motion before A arrives, A goes into `heldGaze`, the nod is dropped and B replaces A in `heldGaze`. On `releaseMotion("service")`, `gazeHandler.reactToActionGaze` is called once, with B. With no holder, the sequence is the same as it is now: A, the nod, B.

Starting a hold also has to deal with a head gesture that is already under way, because that is the movement a person near the head would notice first. `delegateActionGestureStop` already calls `headGestureHandler.reactToActionGestureStop()` without checking whether anything is running, so the first holder can make the same call. The matching call on `gestureHandler` needs an `ActionGestureStop` event, which `holdMotion` does not have, so a facial gesture or a lip-sync already playing runs to its end unless a stop action arrives. Later holders do not repeat the head stop, because no new head gesture can have come in through this module since the first one.

Stop actions must never be refused. If `delegateActionLipSyncStop` were gated too, speech begun before the hold could not be silenced on the face during it. Both stop delegates therefore keep their direct calls, and a comment on each says why, so that nobody later gates them for symmetry. A stop does not touch the remembered gaze or microexpression either, because neither of those is a gesture.

Threads matter here, since events and the calls to `holdMotion` and `releaseMotion` may well come from different threads. Checking the flag and then forwarding without a lock would let a gesture pass the check, lose the processor while a hold begins, and start after the head stop has already been made. Release has a similar race: a remembered gaze could be applied after a newer one that came in directly. I do the check and the forwarding under one lock, `motionLock`, and `releaseMotion` applies the remembered state under the same lock, so the newest gaze always wins.

The cost is that handler calls for motion starts are now serialised, and a hold waits for a start that is in progress. That is harmless as long as the handlers only record work for the head main thread, which they probably do, but it still has to be checked for `reactToActionLipSync` and `reactToActionGesture`. A handler that calls back into the module on the same thread is fine, because the monitor is reentrant. `isMotionHeld` relies on this too, as the delegates read it while they already hold the lock.

In `releaseMotion` I copy both remembered values and clear the fields before calling the handler. If a handler call throws, no old gaze is left behind to reappear at the end of some later hold. The microexpression is applied before the gaze, whichever arrived first, since the two fields do not record their relative order. They go through separate handler calls, so I expect the order not to matter.

One consequence deserves attention from callers. If a sender waits for a signal that its gesture or lip-sync has finished, a discarded action will probably never produce that signal. Inventing such a signal here would claim that something played when it did not, so I leave that out and state the discarding clearly in the comments. Code that both holds motion and waits on gestures should check `isMotionHeld` first. LED actions and the request for the current gaze are not motion starts, so their delegates keep working as they do now.

A test can use a subclass, because the delegates are protected. It should pin down that with no holder every action reaches its handler, that two gazes during a hold result in one handler call with the second gaze, and that a gesture during a hold never arrives, even after release. It should also check that two holders need two releases, that releasing an unknown name changes nothing, that a stop during a hold still gets through, and that a second hold after a release does not bring back the gaze from the first.

@@ -5,6 +5,10 @@
  * same last gaze point. The head main thread is built from the gaze and animation handlers. A
  * single instance is exposed through the companion object, and the protected constructor lets
  * subclasses override the open members.
+ *
+ * Motion can be held through holdMotion and releaseMotion. While at least one holder is
+ * registered, new gestures and lip-syncs are discarded, and only the latest gaze and
+ * microexpression are remembered, to be applied when the last holder releases.
  */
 package brilato.modules.face
 
@@ -45,6 +49,23 @@
 
     }
 
+    /**
+     * Guards the three fields below. Motion starts are also forwarded under this lock, so none can
+     * slip in after a hold has begun, and a remembered gaze never overwrites a newer one.
+     */
+    private val motionLock = Any()
+
+    // Names of everyone who currently wants motion held; motion is free when this is empty.
+    private val motionHolders = HashSet<String>()
+
+    // Latest gaze and microexpression received during a hold, or null if none arrived.
+    private var heldGaze: ActionGaze? = null
+    private var heldMicroexpression: ActionMicroexpression? = null
+
+    /** True while at least one holder keeps new motion from reaching the handlers. */
+    val isMotionHeld: Boolean
+        get() = synchronized(motionLock) { motionHolders.isNotEmpty() }
+
     private val modelHandler = ModelHandler()
 
     open val neckHandler = NeckHandler()
@@ -80,6 +101,49 @@
     protected open fun reactToRequestProjectVersion(event: RequestProjectVersion) {
         // Always answers with the fixed version number "2", whatever the request holds.
         EventSystem.send(ResponseProjectVersion.Builder().versionNumber("2").buildEvent())
+    }
+
+    /**
+     * Refuses new motion until the given holder calls releaseMotion. The first holder also ends a
+     * running head gesture; a facial gesture or lip-sync that is already playing runs to its end
+     * unless it is stopped. Holding twice under the same name counts as one hold.
+     */
+    fun holdMotion(holder: String) {
+        synchronized(motionLock) {
+            val firstHolder = motionHolders.isEmpty()
+            motionHolders.add(holder)
+            if (firstHolder) {
+                headGestureHandler.reactToActionGestureStop()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of the given holder. When no other holder remains, the latest microexpression
+     * and gaze received during the hold are applied. Does nothing for a name that holds nothing.
+     */
+    fun releaseMotion(holder: String) {
+        synchronized(motionLock) {
+            if (!motionHolders.remove(holder) || motionHolders.isNotEmpty()) {
+                return
+            }
+            // Cleared before use, so nothing stale is left for a later hold if a handler throws.
+            val microexpressionToApply = heldMicroexpression
+            val gazeToApply = heldGaze
+            heldMicroexpression = null
+            heldGaze = null
+            microexpressionToApply?.let { gazeHandler.setMicroexpression(it.microexpression) }
+            gazeToApply?.let { gazeHandler.reactToActionGaze(it) }
+        }
+    }
+
+    /** Runs start if motion is free; otherwise the motion is discarded, not postponed. */
+    private fun startUnlessHeld(start: () -> Unit) {
+        synchronized(motionLock) {
+            if (!isMotionHeld) {
+                start()
+            }
+        }
     }
 
     override fun init() {
@@ -108,27 +172,49 @@
 
 
     @ReactToEvent
-    protected fun delegateActionLipSync(lipSync: ActionLipSync) = gestureHandler.reactToActionLipSync(lipSync)
-
+    protected fun delegateActionLipSync(lipSync: ActionLipSync) = startUnlessHeld {
+        gestureHandler.reactToActionLipSync(lipSync)
+    }
+
+    /** Forwarded during a hold too, so a lip-sync begun before the hold can still be ended. */
     @ReactToEvent
     protected fun delegateActionLipSyncStop(stopLipSync: ActionLipSyncStop) = gestureHandler.reactToActionLipSyncStop(stopLipSync)
 
 
     @ReactToEvent
-    protected fun delegateActionGesture(actionGesture: ActionGesture) = gestureHandler.reactToActionGesture(actionGesture)
-
-
-    @ReactToEvent
-    protected fun delegateActionMicroexpression(event: ActionMicroexpression) = gazeHandler.setMicroexpression(event.microexpression)
+    protected fun delegateActionGesture(actionGesture: ActionGesture) = startUnlessHeld {
+        gestureHandler.reactToActionGesture(actionGesture)
+    }
+
+
+    @ReactToEvent
+    protected fun delegateActionMicroexpression(event: ActionMicroexpression) {
+        synchronized(motionLock) {
+            if (isMotionHeld) {
+                heldMicroexpression = event
+                return
+            }
+            gazeHandler.setMicroexpression(event.microexpression)
+        }
+    }
 
     @ReactToEvent
     protected fun delegateRequestFurhatGaze(ev: RequestFurhatGaze) = gazeHandler.reactToRequestFurhatGaze(ev)
 
     @ReactToEvent
-    protected fun delegateActionGaze(actionGaze: ActionGaze) = gazeHandler.reactToActionGaze(actionGaze)
+    protected fun delegateActionGaze(actionGaze: ActionGaze) {
+        synchronized(motionLock) {
+            if (isMotionHeld) {
+                heldGaze = actionGaze
+                return
+            }
+            gazeHandler.reactToActionGaze(actionGaze)
+        }
+    }
 
     @ReactToEvent
     protected fun delegateActionGestureStop(actionGestureStop: ActionGestureStop) {
+        // Forwarded during a hold too, so a gesture begun before the hold can still be ended.
         headGestureHandler.reactToActionGestureStop()
         gestureHandler.reactToActionGestureStop(actionGestureStop)
     }
